Tapping Delete on the photo detail screen removes the whole record at once. There is no confirmation, so one stray tap on a small action-bar label permanently deletes the record's text and every image attached to it. Deletion should first ask the user to confirm. The prompt should say how many photos will go with the record, and cancelling should leave everything untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should be closed cleanly. After a confirmed delete, the result sent back to the list screen stays as it is today.

Today the delete control is wired directly to the presenter. The click listener on `del` calls `presenter.del(record.id+"")` inside its `onClick`, and nothing else happens. There is no dialog, no second step and no way to back out. The only thing between the user and an irreversible delete is one tap. That tap lands on a plain `TextView` in the header, next to the back control in `actionbarLeftImage`, which makes a mis-tap quite likely.

What gets deleted is more than one picture. The id belongs to the whole `MedicalRecord`, and that record carries its `content` text and every image listed in `address`. A user who swipes to the third image and taps Delete might reasonably expect only that image to go. In fact the whole record goes. So the confirmation is also a chance to say plainly what is about to disappear.

I want to keep the existing success path exactly as it is. `onSuccessed` sets `RESULT_OK` with a `"data"` extra of true and finishes. The list screen that starts this activity relies on that flag to reload. The confirmation only sits in front of the `presenter.del` call. The id string passed to the presenter and the callback that closes the screen both stay as they are. It is still true that the screen closes only when the presenter calls back.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button listener. Both come from the platform the file already builds against, so the only new dependencies are two imports. I considered a custom layout or a separate dialog fragment. That would mean new resources and a new class for what is a two-button question, and the rest of this screen is plain views and anonymous listeners. A builder call with an anonymous `DialogInterface.OnClickListener` matches the anonymous `View.OnClickListener` and `OnPageChangeListener` already used here.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localized by the system and need no new entries in the app's string resources, whose contents I don't want to guess at. The cancel button gets a null listener. In this dialog that simply dismisses it. Back and tapping outside also just dismiss, so every way of leaving the dialog except OK leaves the record alone.

The dialog title reuses `record.createTime`, which is the same value the screen already shows as its title. That ties the question to the record being viewed. The message says how many photos go with the record. It uses the `imgs` field that `setEvent` fills from `record.address.split(";")`. That field stays null when `address` is empty, so a small helper treats null as zero photos. For zero it asks "Delete this record? This cannot be undone." For one it says "photo" and for more it says "photos". Because `imgs` now has a second reader, its field comment needs to say that, not only that it picks the "0/0" branch.

Two worked examples. Take a record whose `address` is "a.jpg;b.jpg;c.jpg" and whose id is 42. Under the present lines, one tap on Delete immediately calls `presenter.del("42")`. Under the new lines, the same tap opens a dialog titled with the record's creation time, reading "Delete this record and its 3 photos? This cannot be undone." `presenter.del("42")` is called only if the user presses OK. Take a record whose `address` is empty. The screen already shows "0/0", and the dialog reads "Delete this record? This cannot be undone." Confirming sends the id exactly as before.

There are two lifecycle edge cases. First, a quick double tap on `del` would build and show two dialogs stacked on top of each other. Confirming both would send the delete twice. So I keep the dialog in a field and return early if it is already showing. I deliberately don't add a "delete in progress" flag that disables the button after confirmation. This screen has no failure callback to clear such a flag. A failed request would then leave the user unable to retry, which is worse than the problem it solves.

Second, if the activity is destroyed while the dialog is open, for example after a rotation or when the system tears it down, a showing dialog leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling. Calling through to super keeps that intact. If it defines `onDestroy` at all, that still has to be checked, but an override that delegates should be safe.

Nothing callers rely on changes. The class name, the `"data"` and `"selected"` extras, the `MedicalRecordContract.View` implementation and the result intent are all untouched. Code elsewhere that creates an intent for this activity keeps working. A test that checks the started activity is a `PhotoDetailActivity` is unaffected.

The click listener's comment currently describes deleting by id and closing on `onSuccessed`. That now belongs to the confirm helper, so the comment moves there and the listener's comment says it only asks. I also describe in the helper's doc what cancelling does, since that is the new behaviour a reader needs to know.

A test should pin down several things. Clicking `del` must not call `presenter.del` by itself, and a dialog must be showing. Pressing the positive button must call `presenter.del` with the record's id as a string, exactly once. Pressing the negative button must not call it at all. Clicking `del` twice must leave only one dialog. The message must read "3 photos" for a three-address record, "1 photo" for a single address, and the no-photo wording for an empty address. Finally, calling `onSuccessed` must still set `RESULT_OK` with `"data"` true and finish.

@@ -7,6 +7,8 @@
  */
 package com.calrefen.ci101.users.view.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,9 +41,15 @@
      */
     int selected=0;
     /**
-     * Stays null when the record has no addresses, which sends setEvent into the "0/0" branch.
+     * Stays null when the record has no addresses, which sends setEvent into the "0/0" branch and
+     * makes the delete confirmation count zero photos.
      */
     String[] imgs=null;
+    /**
+     * Confirmation shown before a delete is sent. It is kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,8 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the record's id as a string. The screen only closes when the
-                // presenter calls back onSuccessed.
-                presenter.del(record.id+"");
+                // Only asks; nothing is sent to the presenter until the user confirms.
+                showDeleteConfirm();
             }
         });
         if(!TextUtils.isEmpty(record.address)){
@@ -108,6 +115,41 @@
 
 
 
+    /**
+     * Asks the user to confirm before the record is deleted. Confirming deletes by the record's id
+     * as a string, and the screen still only closes when the presenter calls back onSuccessed.
+     * Cancelling, tapping outside or pressing back leaves the record untouched.
+     */
+    private void showDeleteConfirm(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(record.createTime)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.del(record.id+"");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Says what the delete removes: the whole record, together with every image it holds. For
+     * example, three addresses give "Delete this record and its 3 photos?".
+     */
+    private String buildDeleteMessage(){
+        int count=imgs==null?0:imgs.length;
+        if(count==0){
+            return "Delete this record? This cannot be undone.";
+        }
+        return "Delete this record and its "+count+(count==1?" photo":" photos")+"? This cannot be undone.";
+    }
+
     private void initView(){
         actionbarLeftImage=(LinearLayout) findViewById(R.id.actionbar_left_image);
         title=(TextView)findViewById(R.id.title);
@@ -123,4 +165,14 @@
         setResult(RESULT_OK,new Intent().putExtra("data",true));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
 }
